The two create overloads in the list dialog each spell out the same two rules in full: when the title and its divider are shown or hidden, and which colour a row's text gets. Anyone who changes one copy has to remember the other, and nothing would flag it if the two drifted apart, so a dialog could look different just because of the overload that opened it. Please have each rule stated once and followed by both overloads. Signatures, colours, title behaviour and everything else callers see today must stay exactly the same.

Both create overloads open with the same block. If the title is not empty, title_tv and line become visible and the text is set; otherwise both views are set to GONE. Further down, where a row is built, both make the same choice again: an empty or null string gives R.color.color2A69F6 and anything else gives the parsed #FB613D. The only real difference is the string being tested, which is color in the three-argument version and textColor in the four-argument one.

The copies agree today, so this is not a wrong result on screen but a weakness in how the rules are kept. The explanations are already uneven. The remark that a null or empty title hides both views sits only in the first overload, as does the API level 23 remark about Context.getColor, while the remark that "red" and "#000000" produce the same colour sits only in the second. A reader of either method gets half the story, and a change to either rule has to be made twice by hand.

I want one private method for the title and one for the colour. The title method, bindTitle, takes the title and carries the existing if and else as they stand. The colour method, resolveRowColor, takes the string to test and returns the colour as an int, so each row only has to pass the result to setTextColor. The string stays a parameter because it is the one thing that differs: the first overload passes color, the second passes textColor. The scattered comments then move to the rule they describe.

The obvious alternative is to have the three-argument create call the four-argument one with color. That removes more text, but it changes when the value is read. At present color is looked up while a row is being built, whereas an argument would be fixed at the moment create is called. It may well make no practical difference, but it is a separate decision from stating these two rules once, and I prefer not to mix it in. The cost is that the row-building code around the colour choice still exists in both overloads.

For the title, take an empty string, which several screens pass. Under the present lines TextUtils.isEmpty returns true, so title_tv and line both go to GONE and setText is not called. Under the new lines bindTitle receives the same empty string and takes the same branch. With a title such as "Options", both views become VISIBLE and the text is set, before and after. I considered computing a single visibility value and always calling setText, which would be shorter, but it would also overwrite the text of a hidden title, so I keep the branches as they are.

For the colour, a textColor of "red" gives #FB613D now and still does, because resolveRowColor only asks whether the string is empty and never parses it. A null textColor gives R.color.color2A69F6 in both cases. It is tempting to make the parameter mean what its name suggests and parse it, but that would change what callers get, so the fixed colour stays and the comment on the method says so plainly. The colour is still worked out each time a row is built, through the same mContext, so the timing does not move either.

Nothing else has to follow. Both public signatures stay as they are, the new methods are private, and they use only TextUtils, View, Color and R, which these lines already use, so no import changes. Callers that go through either overload compile as before and do not need to know about the split.

A test should pin the two rules through both overloads rather than through the private methods. With a null or empty title, title_tv and line should be GONE; with a non-empty one, both should be VISIBLE and the text should match. For rows, the three-argument create with color unset and the four-argument create with a null or empty textColor should both give the R.color.color2A69F6 value, while "red" and "#000000" should both give #FB613D. Calling create twice on one dialog, first with a title and then without, is also worth covering, since the second call has to hide what the first one showed.

@@ -72,9 +72,10 @@
     }
 
 
-    public ListDialog create(String title, String[] items, OnDialogItemClickListener onDialogItemClickListener) {
-
-        // A null or empty title hides both the title and the divider view.
+    /**
+     * A null or empty title hides both the title and the divider view.
+     */
+    private void bindTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             title_tv.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -83,6 +84,23 @@
             title_tv.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty or null textColor gives R.color.color2A69F6, and any other value gives the fixed
+     * #FB613D. For example, "red" and "#000000" produce the same colour.
+     */
+    private int resolveRowColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            // Context.getColor requires API level 23 or higher.
+            return mContext.getColor(R.color.color2A69F6);
+        }
+        return Color.parseColor("#FB613D");
+    }
+
+    public ListDialog create(String title, String[] items, OnDialogItemClickListener onDialogItemClickListener) {
+
+        bindTitle(title);
         // items must not be null. With an empty array no adapter is set, so a ListView filled by
         // an earlier create keeps its old rows.
         if (items.length >= 1) {
@@ -111,12 +129,7 @@
                     TextView textView = (TextView) LayoutInflater
                             .from(mContext).inflate(android.R.layout.simple_list_item_1, null);
                     textView.setGravity(Gravity.CENTER);
-                    if(TextUtils.isEmpty(color)){
-                        // Context.getColor requires API level 23 or higher.
-                        textView.setTextColor(mContext.getColor(R.color.color2A69F6));
-                    }else{
-                        textView.setTextColor(Color.parseColor("#FB613D"));
-                    }
+                    textView.setTextColor(resolveRowColor(color));
                     textView.setText(items[position]);
                     // The listener runs before the dismiss and is not null-checked, so create
                     // needs a non-null listener.
@@ -142,14 +155,7 @@
      */
     public ListDialog create(String title, String[] items, OnDialogItemClickListener onDialogItemClickListener, String textColor){
 
-        if (!TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            title_tv.setText(title);
-        } else {
-            title_tv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        bindTitle(title);
         if (items.length >= 1) {
 
             dialog_list_view.setAdapter(new BaseAdapter() {
@@ -174,14 +180,7 @@
                     TextView textView = (TextView) LayoutInflater
                             .from(mContext).inflate(android.R.layout.simple_list_item_1, null);
                     textView.setGravity(Gravity.CENTER);
-                    // An empty or null textColor gives R.color.color2A69F6, and any other value
-                    // gives the fixed #FB613D. For example, "red" and "#000000" produce the same
-                    // colour.
-                    if(TextUtils.isEmpty(textColor)){
-                        textView.setTextColor(mContext.getColor(R.color.color2A69F6));
-                    }else{
-                        textView.setTextColor(Color.parseColor("#FB613D"));
-                    }
+                    textView.setTextColor(resolveRowColor(textColor));
                     textView.setText(items[position]);
                     textView.setOnClickListener(v -> {
                         onDialogItemClickListener.onDialogItemClick(items[position], position);
